The operations popup offers three rows, but callers can only really use one of them. A tap on the contribute row closes the menu without telling anyone. The export row is hidden from the start, and a caller who wants it has to dig the row out of the returned content view. Callers should be able to choose which operations the menu shows, and to be told when contribute is tapped. A request for a menu with no operations should be rejected. Existing callers and listeners must compile unchanged and see the same rows and callbacks as today.

The menu wires three rows to `onClick`, but only two of them lead anywhere. In the `when (v)` block, `deleteLayout` calls `onDelete` and `exportLayout` calls `onExport`, while `contributeLayout` falls through to the empty `else`. The comment there says as much: tapping contribute only closes the popup. `OperationListener` has `onDelete`, `onExport` and `onDismiss`, so a caller sees the dismissal and cannot tell it apart from any other way of closing the window.

The export row has the opposite problem. Its callback exists, but the `init` block sets `exportLayout` to `View.GONE`, and the comment beside that line explains that the row must be made visible through the content view that `show` returns. That forces a caller to know the id `rl_export` and to reach into a layout that this class otherwise looks after. Both gaps have one cause: the class has no notion of an operation that a caller can name, so it can neither offer a choice of rows nor report all of them.

For the contribute callback, the obvious step is a fourth method on `OperationListener`, but I reject it. A Java fragment implements that interface with an anonymous class. Depending on how the Kotlin compiler is configured, even a method with a default body can be abstract from Java's side, and the fragment would then stop compiling. Instead I add `ContributeListener`, which extends `OperationListener` and declares `onContribute`. It goes through the same `setOnItemClickListener`, so there is still one listener to register, and `onClick` uses a safe cast to find out whether the current listener wants the event.

For the choice of rows, I add an `Operation` enum with `CONTRIBUTE`, `DELETE` and `EXPORT`, and a method `setVisibleOperations` that takes the wanted values as a vararg. It describes the whole menu: every named row becomes `View.VISIBLE` and every other row becomes `View.GONE`. A separate show or hide call per row would make the result depend on earlier calls, whereas one call with the full selection always gives the same rows. The vararg also reads naturally from Java. I leave the constructor alone, because the fragment creates the popup with the activity as its only argument.

Take a tap on contribute while a listener is registered. Under the present lines `v` equals neither `deleteLayout` nor `exportLayout`, so the `else` branch runs, no operation is reported, and the listener only gets `onDismiss` when the window closes. Under the new lines the `contributeLayout` branch runs first. A `ContributeListener` receives `onContribute` and then `onDismiss`, the same order that delete already has. A plain `OperationListener` fails the `as?` cast, the safe call does nothing, and the listener gets `onDismiss` alone, exactly as before.

Now take a caller that wants delete and export. Today the constructor leaves export at `View.GONE`, and nothing in the class's own API brings it back. With `setVisibleOperations(Operation.DELETE, Operation.EXPORT)`, the contribute row becomes `GONE` and the other two become `VISIBLE`, so a tap on export reaches the existing `onExport` branch. A caller that never uses the method gets what the constructor sets up now: export is hidden, and the other two rows keep whatever visibility the layout gives them. For that reason I do not call the new method from `init` with a default selection, since that would override the layout for contribute and delete.

An empty selection is the one input that makes no sense, because the window would open with none of its three rows. I reject it with `require`, so the mistake surfaces at the call as an `IllegalArgumentException` and not as an odd blank popup. The check comes before any visibility is touched, so a rejected call leaves the previous selection in place. Repeated values are harmless, because each row only asks whether its own operation is among the arguments.

Timing needs a word in the documentation. The rows belong to the single inflated content view, so a selection made once holds for later calls to `show`. The window probably works out its position from the content's size when it is shown, so a change made while it is open could leave it badly placed; I therefore document that the method should be called before `show`. If the layout has separators between rows, it still has to be checked that they look right when a row is hidden. The comments on the contribute branch and the hidden export row both become inaccurate, so I rewrite them.

Tests should pin down the compatible cases as firmly as the new ones. A fresh popup keeps export hidden, and a plain `OperationListener` gets only `onDismiss` after a contribute tap. A `ContributeListener` gets `onContribute` once, before `onDismiss`. Selecting `EXPORT` alone leaves only that row visible, a second selection fully replaces the first, and an empty one throws without changing any row.

@@ -4,7 +4,9 @@
  * layouts to this object's onClick. show() creates the window on first use and attaches the
  * content on every call. Each tap on a wired row ends by dismissing the window, whose dismiss
  * listener then reports onDismiss. The listener is read when each callback fires, so
- * setOnItemClickListener works whether it is called before or after show.
+ * setOnItemClickListener works whether it is called before or after show. setVisibleOperations
+ * picks the rows that appear. Until it is called, the export row is hidden and the other rows
+ * are as the layout defines them.
  */
 package com.dorsalia.module.main.view.fitPopubWindow
 
@@ -33,6 +35,24 @@
         fun onDismiss()
     }
 
+    /**
+     * An [OperationListener] that is also told about taps on the contribute row. It is registered
+     * through [setOnItemClickListener] like any other listener. It is a separate interface so that
+     * existing implementations of [OperationListener] need no new method.
+     */
+    interface ContributeListener : OperationListener {
+        fun onContribute()
+    }
+
+    /**
+     * The rows of the menu, as named in [setVisibleOperations].
+     */
+    enum class Operation {
+        CONTRIBUTE,
+        DELETE,
+        EXPORT
+    }
+
     fun show(anchorView: View): View {
         // Created once on first show and reused after that. Its width is com.dorsalia.lib.instrument.utils.AndroidUtils.getScreenWidth(context)
         // less 20 dp.
@@ -54,7 +74,9 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The contribute row matches neither branch, so tapping it only closes the popup.
+            // Only a ContributeListener hears about this row. For a plain OperationListener the
+            // tap just closes the popup.
+            contributeLayout -> (itemClickListener as? ContributeListener)?.onContribute()
             deleteLayout -> itemClickListener?.onDelete()
             exportLayout -> itemClickListener?.onExport()
             else -> {
@@ -67,6 +89,24 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows exactly the rows named in [operations] and hides the others. The selection replaces
+     * any earlier one and holds for every later [show]. Call this before [show], so that the
+     * window opens with the right rows.
+     *
+     * @throws IllegalArgumentException if no operation is given
+     */
+    fun setVisibleOperations(vararg operations: Operation) {
+        require(operations.isNotEmpty()) { "At least one operation must be visible" }
+        setRowVisible(contributeLayout, Operation.CONTRIBUTE in operations)
+        setRowVisible(deleteLayout, Operation.DELETE in operations)
+        setRowVisible(exportLayout, Operation.EXPORT in operations)
+    }
+
+    private fun setRowVisible(row: RelativeLayout?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     init {
         contributeLayout = contentView.findViewById(R.id.rl_contribute)
         deleteLayout = contentView.findViewById(R.id.rl_delete)
@@ -75,7 +115,8 @@
         deleteLayout?.setOnClickListener(this)
         exportLayout?.setOnClickListener(this)
         // The export row is hidden at construction, so a tap on it, and with it onExport, needs
-        // the row made visible again through the content view that show returns.
+        // EXPORT to be named in setVisibleOperations, or the row made visible again through the
+        // content view that show returns.
         exportLayout?.visibility = View.GONE
     }
 }
